Opening the second app-card screen on its own crashes before anything is shown. When it loads, it looks up its two images on the passed view, and that view is empty in that case. Both images should load whether the card is shown alone or as a list row.

After the layout is loaded, the card rewrites the wb4 image address to point at main.url and builds a second address from the quoted name in wb5. It then fetches the two ImageViews with _this_view.findViewById(R.id.tx1) and _this_view.findViewById(R.id.tx2). When the activity inflates the layout itself in onCreate, its setup probably passes a null view into __layoutIsLoaded. The text reads go through st.wb(_this_view, ...) and probably cope with that. The image lookups, however, call a method directly on _this_view, so they throw a NullPointerException. Only the first address string has been built by then, but neither image is loaded and the screen never opens. The same card is also registered as a list row template through v7lbspq in two places. In that case a real row view is passed, which is why the list works and the standalone screen does not.

The file already has the right tool. The setup method looks up kp2, xxbj11 and kp9 with findViewById(_thisactivity, view, id) and a cast, which is built for a possibly null view. I will use that same helper and cast for tx1 and tx2. I will not add a separate null branch, because the helper already chooses between the activity and the row view. The rest of __layoutIsLoaded also stays as it is: the URL rewriting, the wb5 quote extraction and the type colours.

Take a wb4 text of "http://old/public/a.png". With a null view, the present lines build tu from main.url and then crash at the tx1 lookup. With the new lines, tx1 is resolved from the activity's own content and Glide loads tu into it. tx2 then receives main.url plus "public/app/images/" plus the quoted name. With a non-null row view, both versions should find the same views inside that row. That needs checking against the helper's behaviour, but the file's own use of the helper for kp9 suggests it.

A test should open the activity directly and check that both ImageViews receive a load request. A second test should bind the card as a list row and check that each row still loads its own images.

@@ -39,14 +39,16 @@
         String url = st.wb(_this_view,R.id.wb4).zf();
         String URL = "http://"+zf.qc(url, "http://", "/")+"/";
         String tu = zf.th(url, URL, main.url);
-        ImageView tx1 = _this_view.findViewById(R.id.tx1);
+        // Use the same lookup as the setup call, which hands over a null view when the activity
+        // inflates this layout itself rather than showing it as a list row
+        ImageView tx1 = (ImageView)findViewById(_thisactivity,_this_view,R.id.tx1);
         Glide.with(_thisactivity).load(tu).into(tx1);
         String pp = st.wb(_this_view,R.id.wb5).zf();
         // zf.qc is given the wb5 text with a double quote as both bounds. For example, if tpp
         // comes out as "a.png", tx2 loads main.url followed by "public/app/images/a.png".
         String tpp = zf.qc(pp, "\"", "\"");
         String tuu = main.url+"public/app/images/"+tpp;
-        ImageView tx2 = _this_view.findViewById(R.id.tx2);
+        ImageView tx2 = (ImageView)findViewById(_thisactivity,_this_view,R.id.tx2);
         Glide.with(_thisactivity).load(tuu).into(tx2);
         wb wb15 =st.wb(_this_view,R.id.wb15);
         kp kp3 =st.kp(_this_view,R.id.kp3);
